Leaving multi-select mode in the download list always throws away the excluded task ids. A user who steps out of the mode for a moment, for instance to open a row, has to build the same selection again. A screen should be able to ask the list to keep those ids, so that the next entry into the mode starts from the earlier choice. It also needs a way to drop them on demand and have the rows redraw. Screens that do not ask for this must see exactly what they see today.

When setMultiSelectMode is asked for a mode that differs from the restored flag, it invokes the callback if there is one and then splits in two. Entering the mode only rebinds the rows with "MULTI_SELECT_MODE". Leaving it clears excludedTaskIds on the view model and then rebinds with "NORMAL_MODE". That clear has no condition, so a short trip out of the mode costs the same as cancelling the whole selection, and a screen has no say in it.

The ids already live on the view model, not in the adapter, so nothing needs to be copied or put back. Keeping a selection simply means not clearing it. I therefore add a boolean, off by default, that the exit branch consults. The other route would be for a screen to save the ids in multiSelectCallback, which runs before the clear, and refill them afterwards. That would make every such screen depend on the order of steps inside this method, and the rows would be notified of the change before the ids were back in place.

Take restored as true, two ids in excludedTaskIds and five rows. Today setMultiSelectMode(false) empties the collection and calls notifyItemRangeChanged(0, 5, "NORMAL_MODE"). With the option off, the new lines do exactly the same, in the same order: callback, clear, notify. With the option on, the callback and the notification are identical, but the two ids are still there. A later setMultiSelectMode(true) has never cleared anything, so it rebinds the five rows with "MULTI_SELECT_MODE" against those same two ids.

Once ids can outlive the mode, something must be able to end their life deliberately. With the option on, leaving the mode no longer does that, so I add a reset that clears the collection and rebinds every row. It has to work in either mode, because a screen may offer it while the user is selecting or after they have left. The payload therefore follows the restored flag: "MULTI_SELECT_MODE" when it is set, "NORMAL_MODE" otherwise. Since the payload choice is now needed in two methods, I move it into one small private helper instead of writing the two strings twice.

Switching the option off needs some thought as well. If it goes off while the user is still selecting, the ids are in use and must stay; the normal exit will clear them. If it goes off outside the mode, any remaining ids are left over from an earlier exit and would turn up again on the next entry, so the setter clears them there. It does this even when the option was already off. That covers a fresh adapter on a view model that still holds ids kept through an earlier one, provided the screen calls the setter.

Two things lie outside this class and still have to be checked. Rows bound with "NORMAL_MODE" probably ignore excludedTaskIds, but until now the collection was always empty by the time they were rebound on exit, so a row that reads it regardless would show a stale mark. Kept ids may also belong to tasks that are removed while the list is in normal mode; a lookup by row would probably never meet them, but a count taken from the collection's size would. Both matter only to a screen that turns the option on.

Existing callers are not affected. The long-click handler calls setMultiSelectMode(true), and the entry path keeps its callback and its payload. The method's signature stays as it is, and the constructor needs no new argument because the option is a setter. The class comment says that leaving the mode empties the ids, which is now only the default, so I reword it.

A test should pin down the default first: leaving the mode empties the ids and sends "NORMAL_MODE". With the option on, the ids should survive an exit and a new entry. Turning it off should clear them when restored is false and leave them alone when it is true. The reset should empty the collection in both modes and send the payload that matches the flag. Asking for the current mode should still do nothing, whatever the option says.

@@ -4,7 +4,8 @@
  * Rows are sorted into card groups (DldDone 100, DownloadItem 1, others -1), and the divider
  * insets depend on the view model's restored flag. Switching multi-select mode notifies
  * multiSelectCallback and rebinds every row with a mode payload. Leaving the mode also empties the
- * view model's excludedTaskIds.
+ * view model's excludedTaskIds, unless the screen has asked to keep them; kept ids stay until
+ * resetExcludedTaskIds is called or the option is switched off.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     public Function1 multiSelectCallback;
 
+    /**
+     * Whether the excluded task ids survive leaving multi-select mode, so that the next entry starts
+     * from the earlier choice. Off by default.
+     */
+    private boolean keepExcludedTaskIds;
+
     public final DownloadViewModel viewModel;
 
     public AiSoDldAdapter(DownloadViewModel aiSoDldManagerVM) {
@@ -75,6 +82,27 @@
         return diffItem instanceof DownloadItem ? groupIdResolver.resolve(diffItem) : -1;
     }
 
+    public final void setKeepExcludedTaskIds(boolean keepExcludedTaskIds) {
+        this.keepExcludedTaskIds = keepExcludedTaskIds;
+        // Outside the mode any remaining ids were kept from an earlier exit, so they go with the
+        // option. Inside the mode they are in use, and leaving it will clear them.
+        if (!keepExcludedTaskIds && !this.viewModel.restored) {
+            this.viewModel.excludedTaskIds.clear();
+        }
+    }
+
+    /** Drops the excluded task ids, kept or current, and redraws the rows without changing the mode. */
+    public final void resetExcludedTaskIds() {
+        this.viewModel.excludedTaskIds.clear();
+        rebindRows(this.viewModel.restored);
+    }
+
+    private void rebindRows(boolean isMultiSelectMode) {
+        // The payload string reaches each row's bind call, so a row can tell a mode change
+        // from a data change.
+        notifyItemRangeChanged(0, getItemCount(), isMultiSelectMode ? "MULTI_SELECT_MODE" : "NORMAL_MODE");
+    }
+
     public final void setMultiSelectMode(boolean isMultiSelectMode) {
         DownloadViewModel aiSoDldManagerVM = this.viewModel;
         // Acts only when the requested mode differs from the restored flag, so asking for the
@@ -84,16 +112,12 @@
             if (function12 != null) {
                 function12.invoke(Boolean.valueOf(isMultiSelectMode));
             }
-            if (isMultiSelectMode) {
-                // The payload string reaches each row's bind call, so a row can tell a mode change
-                // from a data change.
-                notifyItemRangeChanged(0, getItemCount(), "MULTI_SELECT_MODE");
-            } else {
+            if (!isMultiSelectMode && !this.keepExcludedTaskIds) {
                 // Leaving the mode drops the excluded task ids before the rows redraw, so no
-                // selection carries over into normal mode.
+                // selection carries over into normal mode unless the screen asked to keep it.
                 aiSoDldManagerVM.excludedTaskIds.clear();
-                notifyItemRangeChanged(0, getItemCount(), "NORMAL_MODE");
             }
+            rebindRows(isMultiSelectMode);
         }
     }
 }
